An order request has three class choices marked 必须有: the age range, the stage and the subject, each with an id and a name. Nothing acts on that mark today. An order with any of them blank is built like any other, and the only thing it offers afterwards is its printout. Callers should be able to ask a built order which of these required values are absent, by the names the request uses, so that the gap can be put right before sending. Building an order must work as it does now, and other values stay unchecked.

The class holds the twenty string values of one order request. Its header says they come in through one constructor and go out only through toString, with no getters or setters. Three comments in the field list add a rule to that: the age range, the stage and the subject are each marked 必须有, must be present. Each comment sits above a pair, such as class_id_one and class_id_one_name, so I read the rule as covering both halves of the pair.

That rule lives only in comments. The assignments at the end of the constructor are plain copies, with no look at the value, and the header describes nothing that would report a blank one. A caller holding a built order can only print it and search the text. That is a poor way to ask a yes or no question, and it ties the caller to the layout of a printout meant for people.

What is missing is a question the order can answer about itself. I add a public method, missingRequiredFields, which returns a list with the names of the required class fields that are blank. An empty list means all six are filled. The order already knows its own values, and the rule is already written beside the fields, so this is the natural home for the check.

The obvious alternative is to have the constructor throw when a required value is blank. I reject it because an order that can be built today would then fail, and a caller may well build one early or for a case where the blank is harmless. A question that is asked on demand leaves construction alone and lets the caller decide whether a gap should stop anything.

A plain boolean would be smaller, but it would not say which choice to go back to. Six getters would let each caller write the check, and each would then restate the rule and could drift from the others. The list of names answers both questions at once: whether it is empty, and what is in it.

I use the field names as the answer, for example class_id_two, because the sample comment lists the request under the same names. A caller can match on them when it decides which choice to highlight. The Chinese labels from the comments would read better on a screen, but they would blur the difference between a missing id and a missing name, and wording for users belongs to the screen.

Take an order built with class_id_one as "3" and class_id_one_name as "A", class_id_two as an empty string with a null class_id_two_name, and class_id_three as two spaces with class_id_three_name as "B". Under the present code the object is built and has nothing to say about the gaps. With the new method it is built just the same, and missingRequiredFields returns class_id_two, class_id_two_name and class_id_three, in that order. If every one of the six has visible text, the same call returns an empty list.

Blank needs a definition. I treat null, the empty string and a string that trim reduces to nothing as blank, since none of them names a choice. The stored value itself is not trimmed or altered; the check only looks. One limit is that trim does not strip the full-width space, so a value made only of that character counts as present. These values probably come from pick lists and not from typing, so I accept that.

Only the three marked pairs take part. Fields such as cf_money or cf_title may matter to the receiving side too, but nothing beside them says they are required, and guessing would give callers false alarms. The method's comment says that a field it does not check is not reported, so an empty list is not mistaken for a promise that the whole order is valid.

The method name deliberately avoids the get and is prefixes. The package name suggests that these objects are turned into JSON, and some serializers treat such methods as properties, which would slip an extra entry into the request. For the same reason I add no instance field: the list is built fresh on each call and kept nowhere. That also means a caller may change the list it receives without touching the order.

The comments have to keep up. The header says the values are read back only through toString, which stays true because the new method gives names and not values, but it should mention the method. Its advice on adding a field also needs one more step, because a new required field has to be listed in the check as well. The three 必须有 comments should say that a blank is reported and not refused, and the sample comment should carry the mark on all six names, where today they stand with nothing after the colon.

The check itself is one small private helper that takes the list, a name and a value. Six calls to it, in declaration order, are easy to compare with the fields. Passing the name as a string beside the value means a mismatch would compile without complaint, so that pairing is the part to read with care. I write the list type out in full on both sides so the code does not depend on a recent language level. The only new imports are List and ArrayList from the standard library.

A test should pin down the full order returning an empty list, and then each of the six fields blanked on its own returning exactly its own name, which catches any swapped pairing. It should also cover null, empty and spaces-only values, an order with all six blank to fix the sequence, and one where only cf_title is blank to show that unmarked fields stay out. Finally, it should call the method twice and change the first list in between, to show that the second answer is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Holds the twenty string values of one order request. They are filled only by a single
- * constructor and read back only through toString, which lists them in declaration order. There
- * are no getters or setters, so a new field must be added to the field list, the constructor
- * signature, the assignments and toString together, or it stays null or is missing from the
- * printout.
+ * constructor and read back only through toString, which lists them in declaration order.
+ * missingRequiredFields gives the names, not the values, of the required class fields that are
+ * blank. There are no getters or setters, so a new field must be added to the field list, the
+ * constructor signature, the assignments and toString together, or it stays null or is missing
+ * from the printout. A new required field must also be checked in missingRequiredFields, or its
+ * absence goes unreported.
  */
 package com.cyvaza.education.jsonbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneOrderBean {
     /**
@@ -22,16 +27,19 @@
     private String cf_money;
     /*
     课程年龄段，必须有
+    A blank id or name is not refused here, but missingRequiredFields reports it.
      */
     private String class_id_one;
     private String class_id_one_name;
     /*
     学段，必须有
+    A blank id or name is not refused here, but missingRequiredFields reports it.
      */
     private String class_id_two;
     private String class_id_two_name;
     /*
     学科，必须有
+    A blank id or name is not refused here, but missingRequiredFields reports it.
      */
     private String class_id_three;
     private String class_id_three_name;
@@ -81,12 +89,12 @@
      * class_num_begin : 8:30
      * class_num_end : 9:00
      * cf_money : 200
-     * class_id_one :
-     * class_id_one_name :
-     * class_id_two :
-     * class_id_two_name :
-     * class_id_three :
-     * class_id_three_name :
+     * class_id_one : 必须有
+     * class_id_one_name : 必须有
+     * class_id_two : 必须有
+     * class_id_two_name : 必须有
+     * class_id_three : 必须有
+     * class_id_three_name : 必须有
      * cf_hour : 2
      * cf_title : 测试测试测试
      * cf_text : 测试测试测试内容
@@ -121,4 +129,38 @@
         this.city_id = city_id;
         this.city_name = city_name;
     }
+
+    /**
+     * Names the required class fields that are blank in this order, so that a caller can have them
+     * filled in before the order is sent. The id and the name of each class choice are checked
+     * separately, and the names come back in declaration order.
+     *
+     * An empty list means only that these six fields are filled. Other fields are not checked and
+     * are never reported.
+     *
+     * The name avoids the get and is prefixes, so that a JSON library that reads bean properties
+     * does not take the result for a value of the order.
+     *
+     * @return a new list on every call, empty when nothing required is missing
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "class_id_one", class_id_one);
+        addIfBlank(missing, "class_id_one_name", class_id_one_name);
+        addIfBlank(missing, "class_id_two", class_id_two);
+        addIfBlank(missing, "class_id_two_name", class_id_two_name);
+        addIfBlank(missing, "class_id_three", class_id_three);
+        addIfBlank(missing, "class_id_three_name", class_id_three_name);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace. The value itself is left
+     * as it is.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
